The code that hides and restores the content container's top margin casts the layout params and writes them back in two separate places, written in two slightly different ways. Reading and writing the top margin should happen in one place, so the two paths cannot drift apart. What gets saved, zeroed and restored, and the exception for containers without margin params, must stay exactly as they are.

The empty screen zeroes a positive top margin on the content container when it appears and writes it back on remove(). Today removeContainerTopMarginIfNeeded and restoreContainerTopMarginIfNeeded each fetch the layout params, cast them to ViewGroup.MarginLayoutParams, change topMargin and call setLayoutParams. The cast and the write-back are repeated word for word, and the two methods differ in a way that is easy to miss. The hide path reassigns the params whether or not it changed anything. The restore path only touches them inside its guard.

I want one small static helper that reads the container's top margin and another that sets it and reassigns the params. Then each of the two instance methods says only what it decides: hide saves a positive margin and sets 0, restore sets the saved value back if there is one. I could fold both into a single method that swaps in a value and returns the old one. The hide path, though, has to look before it writes, because it leaves zero and negative margins alone. A separate read keeps that condition as plain as it is now. The parameter stays, and the method names stay, so the constructor and remove() need no change.

On the edge cases, the cast now lives in topMarginOf and setTopMargin. A container whose params are not MarginLayoutParams still fails with ClassCastException in the constructor, at the very first read, so the constructor comment about that remains true. Negative and zero margins still leave originalMargin at 0, and restore still skips them. One difference remains. When there is no positive margin, the hide path no longer calls setLayoutParams with the unchanged params. That call only asks for a new layout and changes no value, and the indicator that is shown straight afterwards changes the container's views anyway.

For a container with a top margin of 56, the present code saves 56 and sets 0, and remove() writes 56 back. The new code reads 56 through topMarginOf, saves it, calls setTopMargin with 0, and on restore calls setTopMargin with 56. The result is the same. For a margin of 0, the present code saves nothing and reassigns the same params. The new code saves nothing and writes nothing, and restore is skipped in both versions. The example comment that sits in the hide method still describes this, so I keep it there beside the logic it explains.

A test should pin down the round trip. Show the screen over a content container with a positive top margin and check that the margin is 0 while the screen is up. Then call remove() and check the original value is back. A second case should start from a zero margin and check that it is still 0 after remove(). The existing activity test that shows and removes a screen should keep passing without any change.

@@ -71,22 +71,29 @@
     }
 
     private void removeContainerTopMarginIfNeeded(ViewGroup container) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        if (lp.topMargin > 0) {
-            originalMargin = lp.topMargin;
-            lp.topMargin = 0;
-        }
+        int margin = topMarginOf(container);
         // Example: a top margin of 56 is saved as 56 and set to 0, and
         // restoreContainerTopMarginIfNeeded later writes the 56 back.
-        container.setLayoutParams(lp);
+        if (margin > 0) {
+            originalMargin = margin;
+            setTopMargin(container, 0);
+        }
     }
 
     private void restoreContainerTopMarginIfNeeded(ViewGroup container) {
         if (originalMargin > 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            lp.topMargin = originalMargin;
-            container.setLayoutParams(lp);
+            setTopMargin(container, originalMargin);
         }
+    }
+
+    private static int topMarginOf(ViewGroup container) {
+        return ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin;
+    }
+
+    private static void setTopMargin(ViewGroup container, int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        lp.topMargin = margin;
+        container.setLayoutParams(lp);
     }
 
     /**
